Calling setViewParamsInRL on a view loses part of what its layout XML asks for. The alignment rules survive, but the setting that makes the parent stand in for a missing or GONE anchor (alignWithParent) is silently switched off. A view placed above a bar at the bottom can then jump to the top of its parent once that bar is hidden. Resizing a view from design px should leave that setting as it was, however often it is done. Sizes, margins, rules, and the gravity and weight of linear children must come out exactly as today.

The setViewParams methods never touch the params a view already has. They build a fresh object of the matching layout type, and apply moves selected values across before it sets the margins and hands the object to the view. Anything not moved there falls back to the default of a new object. For relative params only the rules are moved, by looping over getRules and adding each verb back.

RelativeLayout.LayoutParams holds one more public piece of positioning state, the boolean alignWithParent, which layout XML sets through layout_alignWithParentIfMissing. It is a field of its own and not an entry in the rules array, so the loop cannot pick it up. A new object starts with it false. The header comment says the methods copy over what the old params carried, and for this field that is untrue.

The effect shows when an anchor is missing or GONE. Take a view whose XML says it sits above some bar, with alignWithParent true. Its rules array holds the bar's id at index 2, the verb ABOVE. After setViewParamsInRL under the present lines, the new params still hold that id at index 2, but alignWithParent is false. While the bar is visible nothing looks wrong. Once the bar is GONE and leads to no further anchor, RelativeLayout finds nothing to sit above and has no permission to use the parent, so the view falls back to the top. Under the new lines the id is still at index 2 and alignWithParent is true, so the view's bottom edge goes to the parent's bottom edge, less padding and margin. That delay is what makes the fault awkward: the call looks harmless and the view only moves later, when something else is hidden.

The smallest cure is one assignment inside the existing relative branch. I prefer to go slightly further, because the shape of apply helps the omission hide. It takes a plain MarginLayoutParams, tests the type of both the old and the new object, and casts inside each branch. Yet each public method already knows which type it is building. If each one calls its own carry-over step with a typed argument, the test on the new object and its casts disappear, and the values kept for each layout type stand together in one short method. What remains in apply is the part both types truly share, margins and setLayoutParams.

Two other routes are tempting. Changing the existing params in place would keep every field for free, but then the returned object would be the one the view already had, and start or end margins from the XML would stay in it and could override the left and right values passed in. The layout classes' copy constructors for their own types need API level 19, and they would bring the old margins along in the same way. Copying named fields into a fresh object avoids both problems and keeps the present contract that size and margins come from the arguments.

Order matters in one respect. The old params have to be read before the view receives the new ones, or the method would be copying from the object it has just installed. Each carry-over step therefore runs before apply, which is where setLayoutParams is called. A view without any params still works, since instanceof is false for null and the step simply returns. The same happens when the old params belong to another parent type: nothing is taken over, as today.

For linear children the outcome does not move. Old params with gravity 16 and weight 1 give new params with gravity 16 and weight 1 both before and after. This matters in practice, because callers pass a width of 0 to setViewParamsInLL for a share button's text, which probably relies on a weight from the XML. I keep both assignments as they are and only drop the casts around them.

Callers need no change, as the public signatures and return types stay put. The one difference they can notice is the intended one: a relative view whose XML sets the flag now keeps it. If a screen has been tuned around the lost setting, its view may shift when the anchor is hidden, so layouts that use the attribute are worth a check. Views that never set it copy false onto false. The header comment also has to say precisely what is kept.

A test should give a view relative params with an ABOVE rule and alignWithParent true, call setViewParamsInRL twice, and check that the flag and the rule both hold on the returned object and on the view's own params. A second case with the flag false should stay false. For linear params, gravity and weight should survive, and a view with no params, or with params of the other type, should end up with the defaults and no exception.

@@ -1,8 +1,9 @@
 /*
  * Most lengths pass through getRealWidth, so text sizes, margins and non-negative view sizes all
  * scale with screen width. Only getRealHeight uses the height. The setViewParams methods build new
- * params of the matching layout type. They copy over what the old params carried, set the view's
- * margins and apply the params to the view at once.
+ * params of the matching layout type. From old params of that same type they keep the rules and
+ * alignWithParent (relative) or the gravity and weight (linear). Size and margins always come from
+ * the arguments, and the params are applied to the view at once.
  */
 package com.zennorix.huijiao.networkold;
 
@@ -49,35 +50,60 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealWidth(designPx));
     }
 
+    /**
+     * For a view inside a RelativeLayout. Its rules and its alignWithParent setting stay as they
+     * were; size and margins are replaced.
+     */
     public static RelativeLayout.LayoutParams setViewParamsInRL(View view, int width, int height, int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size(width), size(height));
+        keepRelative(view, params);
         apply(view, params, left, top, right, bottom);
         return params;
     }
 
+    /**
+     * For a view inside a LinearLayout. Its gravity and weight stay as they were; size and margins
+     * are replaced.
+     */
     public static LinearLayout.LayoutParams setViewParamsInLL(View view, int width, int height, int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height));
+        keepLinear(view, params);
         apply(view, params, left, top, right, bottom);
         return params;
     }
 
+    /**
+     * Keeps the alignment the layout XML gave. If the view's current params belong to another
+     * parent type, nothing carries over. Must run before the new params are set on the view.
+     */
+    private static void keepRelative(View view, RelativeLayout.LayoutParams params) {
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int[] rules = old.getRules();
+        // getRules is indexed by rule verb, so adding each index back copies every rule,
+        // including the ones set to 0.
+        for (int i = 0; i < rules.length; i++) {
+            params.addRule(i, rules[i]);
+        }
+        // Not one of the rules: lets the parent stand in for an anchor that is missing or GONE.
+        params.alignWithParent = old.alignWithParent;
+    }
+
+    /**
+     * The same for a LinearLayout child, where gravity and weight are all there is to keep.
+     */
+    private static void keepLinear(View view, LinearLayout.LayoutParams params) {
+        if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = old.gravity;
+        params.weight = old.weight;
+    }
+
     private static void apply(View view, ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
-        // Copies only when the old and new params are of the same layout type. If the view's
-        // current params belong to another parent type, nothing carries over.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams && params instanceof RelativeLayout.LayoutParams) {
-            // keep the rules (alignment) the layout XML gave
-            RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            int[] rules = old.getRules();
-            // getRules is indexed by rule verb, so adding each index back copies every rule,
-            // including the ones set to 0.
-            for (int i = 0; i < rules.length; i++) {
-                ((RelativeLayout.LayoutParams) params).addRule(i, rules[i]);
-            }
-        } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams && params instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) view.getLayoutParams();
-            ((LinearLayout.LayoutParams) params).gravity = old.gravity;
-            ((LinearLayout.LayoutParams) params).weight = old.weight;
-        }
         // Margins are scaled by width, top and bottom included. They skip size, so a negative
         // margin is scaled like any other length.
         params.setMargins(getRealWidth(left), getRealWidth(top), getRealWidth(right), getRealWidth(bottom));
